The hero catalogue can only be listed as a whole, and the listing's order is undefined. Any code that wants, say, the legendary contract heroes or the rare equipment items has to pull the full list and filter it itself. Every such caller repeats the same filter over entries in an arbitrary order. So a pool built from the catalogue can't be relied on to come out the same way twice. The catalogue should answer "give me the heroes of this quality", "of this type" and "of this quality and type" directly. All listings should follow the order in which the catalogue declares its entries.

Today the registry is a static HashMap from id to Hero. The register method builds the id through BeyondGachaC.rl, creates the Hero with its quality and type, and puts it into the map. getHero is a plain lookup. getHeroes copies the map's values into an unmodifiable list, and its own comment admits that the order follows the HashMap and is undefined. That is the only way to browse the catalogue. The quality and type passed to register end up inside the Hero, and the storage itself offers no way to ask for a subset.

The program already needs subsets. The reward code builds its pool by streaming getHeroes() and filtering it. The daily rewards test checks that every granted hero has LEGENDARY quality, so legendary-only selection is a real concept in this codebase. Each caller that wants a slice writes its own filter. Each one inherits the undefined order, so a pool of "all rare heroes" has no stable sequence. A seeded or index-based pick over it therefore rests on a detail of HashMap iteration that nobody promises.

I want two things, and they belong together. The catalogue keeps the order its entries are declared in. It also offers filtered listings by quality, by type, and by both. The order matters for the filtered lists as much as for the full one. A "legendary contract heroes" list should read shion, benimaru, gobta, gabiru, geld_jr, exactly as init declares them. It should not come out in some hash-dependent shuffle.

For the order, the natural fix is to back REGISTRY with a LinkedHashMap instead of a HashMap. The field stays a Map, so getHero and getHeroes keep working unchanged. getHeroes still returns List.copyOf of the values, still unmodifiable and still a snapshot. Only its order becomes defined, and that is a tightening of what the comment allowed. A LinkedHashMap also gives the right answer for re-registration. Putting an existing key again replaces the value but keeps the key's original position. Running init a second time, as the test setup may do after the mod initializer, still adds no duplicates and leaves the order unchanged. With a HashMap the comment "the order of calls does not matter" was true. With insertion order it stops being true, so the init comment has to say that the call order now sets the listing order.

For the filters, I considered keeping per-quality and per-type index lists that register maintains. That gets awkward on re-registration, because the old hero would have to be found and removed from whichever lists it sat in. A removed-and-reinserted entry would then move to the end of its index list while keeping its old place in REGISTRY, and the two orders would drift apart. The catalogue is a few dozen entries, so filtering the ordered values on each call is cheap. The filtered lists then inherit REGISTRY's order by construction. I'll route all three filtered listings through one private helper that streams REGISTRY.values() with a predicate and collects with toList(). That already yields an unmodifiable list, matching the guarantee getHeroes makes.

Quality is read through hero.quality(), which the program already uses. For type, register already has the Hero.Type in hand when it builds the hero. I'll record it in a second map keyed by the same id, and the type filters look it up by hero.id(). The entry is written in the same call as the REGISTRY entry, so the two maps always cover the same ids. A re-registration overwrites both. The register comment currently says only that a second registration overwrites the earlier hero. It should also say that the type is overwritten and that the entry keeps its first position.

The new listings are overloads of getHeroes: one taking a Hero.Quality, one taking a Hero.Type, and one taking both. The no-argument getHeroes is untouched. The reward code that streams it still compiles and still gets every entry, just in declaration order now. Callers of getHero see no difference at all. The contract codecs in ServerContract, the banner setup in ContractStorage, the packet handlers and the player info codec still get the same Hero or null for the same id. Nothing about stored or transmitted data changes, because ids are built the same way and nothing is renamed.

Take getHeroes(Hero.Quality.LEGENDARY). Today a caller would filter getHeroes() and get those five heroes in whatever order the HashMap yields. With the change it returns exactly shion, benimaru, gobta, gabiru, geld_jr. getHeroes(Hero.Quality.RARE) returns fourteen entries: the six rare contract heroes glenda through momiji, then the eight rare items from gobzo_chestplate to gobwe_dagger. getHeroes(Hero.Quality.RARE, Hero.Type.ITEM) narrows that to the eight items in declaration order. getHeroes(Hero.Type.CONTRACT) returns the 31 contract heroes, with akina first and geld_jr last.

There are a few edge cases. A quality and type pair with no entries gives an empty list, not null. LEGENDARY with ITEM is such a pair, since init registers no legendary items. Before init runs, every filtered listing is empty, just as getHeroes() and getHero already behave, and the file header says init must come first. Passing null as the quality or type matches nothing and yields an empty list, because the comparison is by identity on the enum. The results are snapshots too, since toList() collects eagerly, so later registrations don't show up in a list already returned.

The header comment describes the storage as a static map and says getHero and getHeroes read it. I'll extend it to say that entries are kept in registration order and can be listed by quality, by type, or both. That keeps it true once the filters exist. The getHeroes comment loses its "undefined order" sentence and instead states registration order.

A test should pin down a few things. getHeroes(Hero.Quality.LEGENDARY) equals the five legendary heroes in declaration order. getHeroes(Hero.Quality.RARE, Hero.Type.ITEM) has eight entries, and each one has RARE quality. getHeroes(Hero.Quality.LEGENDARY, Hero.Type.ITEM) is empty. Calling init twice leaves getHeroes() with the same size and order. Each returned list should also reject modification.

@@ -3,25 +3,29 @@
  * and getHeroes read it. init has to run before any lookup, because the map starts empty and
  * getHero returns null for every id until then. Contract codecs resolve hero ids through getHero,
  * so init must also run before contracts are decoded. Entries cover both contract heroes and
- * equipment items, each tagged with a quality.
+ * equipment items, each tagged with a quality. Entries are kept in registration order, and the
+ * catalogue can be listed whole or narrowed by quality, by type, or by both.
  */
 package com.quateto.database.contracts;
 
 import com.quateto.BeyondGachaC;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2960;
 
 public class HeroStorage {
-    private static final Map<class_2960, Hero> REGISTRY = new HashMap<>();
+    private static final Map<class_2960, Hero> REGISTRY = new LinkedHashMap<>();
+    private static final Map<class_2960, Hero.Type> TYPES = new HashMap<>();
 
     /**
      * Registers 31 contract heroes (20 common, 6 rare, 5 legendary) and 20 items. The order of
-     * calls does not matter, because each call only puts one entry into the map. Running init
-     * again replaces each entry under its key and adds no duplicates.
+     * calls sets the order in which getHeroes and its filtered forms list the entries. Running
+     * init again replaces each entry under its key, keeps its position, and adds no duplicates.
      */
     public static void init() {
         register("akina", Hero.Quality.COMMON, Hero.Type.CONTRACT);
@@ -82,13 +86,15 @@
 
     /**
      * Builds the id from the bare path through BeyondGachaC.rl, so "gobzo_whip" becomes a
-     * namespaced id. Registering a path twice silently overwrites the earlier hero. init ignores
-     * the returned hero.
+     * namespaced id. Registering a path twice silently overwrites the earlier hero and its type,
+     * while the entry keeps the position of its first registration. init ignores the returned
+     * hero.
      */
     private static Hero register(String path, Hero.Quality quality, Hero.Type type) {
         class_2960 id = BeyondGachaC.rl(path);
         Hero hero = new Hero(id, quality, type);
         REGISTRY.put(id, hero);
+        TYPES.put(id, type);
         return hero;
     }
 
@@ -101,9 +107,41 @@
 
     /**
      * Returns an unmodifiable snapshot, so later registrations don't appear in it. Its order
-     * follows the HashMap and is undefined.
+     * is the order in which the heroes were registered.
      */
     public static List<Hero> getHeroes() {
         return List.copyOf(REGISTRY.values());
     }
+
+    /**
+     * Returns the heroes of the given quality, contracts and items alike, as an unmodifiable
+     * snapshot in registration order. The list is empty if no hero of that quality is registered.
+     */
+    public static List<Hero> getHeroes(Hero.Quality quality) {
+        return select(hero -> hero.quality() == quality);
+    }
+
+    /**
+     * Returns the heroes of the given type, of every quality, as an unmodifiable snapshot in
+     * registration order. The list is empty if no hero of that type is registered.
+     */
+    public static List<Hero> getHeroes(Hero.Type type) {
+        return select(hero -> TYPES.get(hero.id()) == type);
+    }
+
+    /**
+     * Returns the heroes matching both the quality and the type, as an unmodifiable snapshot in
+     * registration order. A combination that init never registers, such as a legendary item,
+     * gives an empty list.
+     */
+    public static List<Hero> getHeroes(Hero.Quality quality, Hero.Type type) {
+        return select(hero -> hero.quality() == quality && TYPES.get(hero.id()) == type);
+    }
+
+    /**
+     * Filters the registry in registration order into an unmodifiable list.
+     */
+    private static List<Hero> select(Predicate<Hero> filter) {
+        return REGISTRY.values().stream().filter(filter).toList();
+    }
 }
